The left axis cap on the cable temperature chart goes wrong in some ordinary cases. Readings well above the highest limit line fall outside the axis and are cut off, which hides exactly the temperatures that matter most. Limit lines at or below zero are ignored. Once a cap is set, it stays after all limit lines are removed.

The axis should leave room for every reading, respect limit lines of any sign, and return to its earlier maximum behaviour when no limit lines remain, all within the same data update. Caps that already clear the readings should keep their value.

The left axis maximum is decided at the end of setLineDataWithGaps, which asks getMaxLeft for a number and passes it to setAxisMaximum unless it is zero. getMaxLeft finds the largest limit line, adds a quarter of the distance from the axis minimum to that limit, with at least 1 added, and returns the sum. Nothing in that calculation looks at the readings, and the zero return value doubles as the signal that there are no limit lines.

The first problem is a reading above the cap. Suppose the axis minimum is 0, the highest limit line is 70 and the readings include 40 and 120. The present lines compute 70 plus 17.5 and pin the axis at 87.5. The reading of 120 then lies above the top of the axis, so the curve leaves the plot just where a cable is hottest. On a temperature chart that is the worst place to lose a point.

The second problem is the starting value of the search. Float.MIN_VALUE is the smallest positive float, not the most negative one, so a limit of zero or below can never replace it as the maximum. With a single limit line at -5 and an axis minimum of -25, the method falls through to its zero return and the axis is left uncapped. Cables in cold places can plausibly have such limits, so I treat this as a valid input that is mishandled.

The third problem is that the cap is never taken back. When the limit lines are gone, getMaxLeft returns 0, the condition skips setAxisMaximum, and the maximum pinned by an earlier call remains. The comment beside that code says the axis keeps following the data without limit lines, which is only true if no earlier call has capped it.

These three belong together because they all come from one small decision: what the left maximum should be, given the current limit lines and the current readings. I keep getMaxLeft as the place that answers it, but let it return a nullable Float. It is private, so the signature is free to change, and null states plainly that there is nothing to cap against. Zero cannot keep that role once negative limits count: a limit of -5 over a minimum of -25 gets 5 of headroom and lands exactly on 0, which is a legitimate cap.

For the search itself, negative infinity is the right start. Any finite limit beats it, and a NaN limit still loses every comparison, so it goes on being ignored as it is today. Starting from null and accepting the first limit would look equally natural, but it could let a NaN in first position win and then block every later limit.

For readings, I considered taking the larger of the limit and the highest reading before adding headroom. That would be shorter, but it would move the axis whenever a reading sits between the limit and the existing cap. With a limit of 70, a minimum of 0 and a reading of 80, the cap today is 87.5 and the reading fits, so there is no reason to change it. I therefore compute the limit-based cap first and raise it only if the highest reading is strictly above it. The raised value uses the same quarter rule, so the 120 example gives 120 plus 30, or 150.

The highest reading comes from the chart data through getYMax rather than from the incoming list. The method also recomputes the axis for a null list, where the chart keeps the data it already has, and that data should still fit. If no data has ever been set, mData is null and the helper answers negative infinity, which never raises a cap. An empty LineData reports a hugely negative maximum, with the same effect.

Taking the cap back needs some care. Calling resetAxisMaximum whenever there are no limit lines would be the simplest approach, but it would also discard a maximum that other code had pinned on this axis, possibly the base chart. So the view remembers the cap it applied and whatever maximum was pinned before it. When the limit lines disappear, it restores that pinned value, or calls resetAxisMaximum if the axis was following the data.

It may also happen that someone pins a different maximum after the cap is applied. The remembered cap only counts as ours while the axis still has a custom maximum equal to it. If it differs, the view leaves that value alone when no limit lines remain, and remembers it as the earlier maximum if a new cap is needed. With no cap of ours and no limit lines, the axis is not touched at all, as now.

Timing matters as well. The charting library prepares its mapping from values to pixels when it is notified of a data change, and today that notification comes before setAxisMaximum. A raised cap would therefore not reach the drawing in the same update, and resetAxisMaximum alone only clears the pin without recomputing the bound. I notify once more after changing the maximum. The earlier notification has to stay, because the headroom needs an axis minimum worked out from the new readings.

For callers, nothing changes in how the method is used. The chart binder passes a start position and a list of temperatures to setLineDataWithGaps and sets the x range separately, and both calls remain valid. What a caller can notice is a taller left axis when readings exceed the old cap, limits at or below zero taking effect, an axis that is released once its limit lines are removed, and a new maximum that applies immediately.

One existing quirk stays on purpose. When the highest limit equals the current axis maximum, no headroom is added, and I keep that condition so a limit drawn at the very top behaves as before. The reading check still runs afterwards, so a hotter reading lifts the axis in that case too.

Tests should pin the left minimum so that the arithmetic is exact. With minimum 0 and limit 70, readings up to 80 should give 87.5 and a reading of 120 should give 150. With minimum -25 and limit -5, readings below zero should give a cap of 0. Removing the limit lines and calling again, including with a null list, should leave the axis without a custom maximum, or with the earlier one if it was pinned. A maximum pinned by other code after capping should survive the removal.

@@ -1,6 +1,7 @@
 /*
  * Line chart for temperature readings. It turns a list with null gaps into separate curve
- * segments, caps the left axis using its limit lines, and draws a marker for each highlighted
+ * segments, caps the left axis above its limit lines without cutting off readings, lifts that cap
+ * once the limit lines are gone, and draws a marker for each highlighted
  * point, with the bubble chosen by two optional temperature thresholds. setLineDataWithGaps builds
  * the data and then the axis cap. init, run by the base chart, builds the four marker views that
  * drawHighlightLabel picks from when drawMarkers calls it.
@@ -15,6 +16,7 @@
 import com.open.jack.sharedsystem.widget.chart.CommonIotLineChart;
 
 import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -40,6 +42,14 @@
      */
     private Integer constTemperature;
     private Integer preFireTemperature;
+    /**
+     * Left axis maximum last set by updateLeftAxisMaximum; null while this view has no cap.
+     */
+    private Float leftAxisCap;
+    /**
+     * Maximum that was pinned on the left axis before the cap; null if the axis followed the data.
+     */
+    private Float maxBeforeCap;
     public BubbleMarkerView mMarker1;
     public BubbleMarkerView mMarker2;
     public BubbleMarkerView mMarker3;
@@ -49,9 +59,10 @@
         super(cxt, attrs);
     }
 
-    // 取左轴限制线中的最大值, 未到达轴上限时再留出余量
-    private final float getMaxLeft() {
-        float max = Float.MIN_VALUE;
+    // 取左轴限制线中的最大值, 未到达轴上限时再留出余量; 读数超出时继续抬高, 没有限制线时返回 null
+    private final Float getMaxLeft() {
+        // Limits may be zero or negative, so the search starts below every finite value.
+        float max = Float.NEGATIVE_INFINITY;
         List<LimitLine> limitLines = this.mAxisLeft.getLimitLines();
 
         for (LimitLine limit : limitLines) {
@@ -61,21 +72,38 @@
             }
         }
 
-        com.github.mikephil.charting.components.AxisBase axisLeft = this.mAxisLeft;
-        if (max != Float.MIN_VALUE && max != axisLeft.mAxisMaximum) {
-            float add = (max - axisLeft.mAxisMinimum) / 4.0F;
-            if (add < 1.0F) {
-                add = 1.0F;
-            }
-
-            max += add;
-        }
-
-        if (max == Float.MIN_VALUE) {
-            return 0.0F;
-        } else {
-            return max;
-        }
+        if (max == Float.NEGATIVE_INFINITY) {
+            return null;
+        }
+
+        if (max != this.mAxisLeft.mAxisMaximum) {
+            max += this.getHeadroom(max);
+        }
+
+        // The cap only moves for readings it would cut off. Example: axis minimum 0 and limit 70
+        // give 87.5, which stays for a highest reading of 80 and becomes 150 for one of 120.
+        float highest = this.getHighestReading();
+        if (highest > max) {
+            max = highest + this.getHeadroom(highest);
+        }
+        return max;
+    }
+
+    // 余量为轴下限到给定值距离的四分之一, 至少为 1
+    private float getHeadroom(float top) {
+        float add = (top - this.mAxisLeft.mAxisMinimum) / 4.0F;
+        if (add < 1.0F) {
+            add = 1.0F;
+        }
+        return add;
+    }
+
+    // 当前图表数据中的最高读数, 尚未设置数据时返回负无穷
+    private float getHighestReading() {
+        if (this.mData == null) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        return this.mData.getYMax();
     }
 
     /**
@@ -83,6 +111,8 @@
      * Example: x 10 with [5, null, 7, 8] gives a segment with (10, 5) labelled "IotLineDataSet
      * 11.0" and one with (12, 7) and (13, 8) labelled "IotLineDataSet 14.0", leaving a gap at 11.
      * A null list leaves the data as it was.
+     * The left axis maximum is then set above the highest limit line, and higher still if a reading
+     * would not fit. Without limit lines, a cap from an earlier call is taken back.
      */
     public final void setLineDataWithGaps(int x, List<Integer> dataList) {
         if (dataList != null) {
@@ -133,12 +163,51 @@
         }
 
         // This runs even for a null list, so the left axis is recomputed against the current limit
-        // lines. Without limit lines getMaxLeft gives 0 and the axis keeps following the data.
-        float maxLeft = this.getMaxLeft();
-        if (maxLeft != 0.0F) {
-            this.mAxisLeft.setAxisMaximum(maxLeft);
-        }
+        // lines and the readings the chart already holds.
+        this.updateLeftAxisMaximum();
         this.invalidate();
+    }
+
+    /**
+     * Caps the left axis while it has limit lines. Once they are gone, the maximum pinned before
+     * the cap comes back, or the axis follows the data again if there was none.
+     */
+    private void updateLeftAxisMaximum() {
+        YAxis axisLeft = this.mAxisLeft;
+        Float maxLeft = this.getMaxLeft();
+        if (maxLeft != null) {
+            // An earlier cap of this view is not a maximum to go back to.
+            if (!this.isLeftAxisCapped()) {
+                if (axisLeft.isAxisMaxCustom()) {
+                    this.maxBeforeCap = axisLeft.mAxisMaximum;
+                } else {
+                    this.maxBeforeCap = null;
+                }
+            }
+            axisLeft.setAxisMaximum(maxLeft);
+            this.leftAxisCap = maxLeft;
+        } else if (this.isLeftAxisCapped()) {
+            if (this.maxBeforeCap != null) {
+                axisLeft.setAxisMaximum(this.maxBeforeCap);
+            } else {
+                axisLeft.resetAxisMaximum();
+            }
+            this.leftAxisCap = null;
+            this.maxBeforeCap = null;
+        } else {
+            // The current maximum does not come from this view, so it stays.
+            this.leftAxisCap = null;
+            return;
+        }
+        // The chart maps values to pixels when notified, so the new maximum needs another pass.
+        this.notifyDataSetChanged();
+    }
+
+    // 左轴上限仍是本视图设置的值时返回 true, 被其他代码改动后返回 false
+    private boolean isLeftAxisCapped() {
+        return this.leftAxisCap != null
+                && this.mAxisLeft.isAxisMaxCustom()
+                && this.mAxisLeft.mAxisMaximum == this.leftAxisCap.floatValue();
     }
 
     public final void setXAxisRange(float min, float max) {
